When a request's parameters cannot be serialised, they are silently dropped. An unsupported charset empties the whole query string, and a null parameter name disappears from the JSON body. The request still goes out without them. This should fail loudly with a message naming the cause.

`getParmsToString` serialises the parameter map in one of two ways. `getJsonBody` catches the `JSONException` from `bodyJson.put`, prints the stack trace and moves on. `buildQueryString` catches `UnsupportedEncodingException` and `continue`s to the next pair.

The comment on that catch says a pair "cannot be encoded in the charset", but `URLEncoder.encode` never fails because of the content of a string. It throws only when the charset name itself is unsupported. So when it fails, it fails for every pair. Suppose a subclass overrides `getCharset` to return "UTF8X" and the params are a=1. Today `buildQueryString` returns "", and the request goes out with no parameters in the URL or the body. On the JSON path the only thing `JSONObject.put` rejects is a null name, because every value here is a String. A map holding null→"x" and b→"2" yields {"b":"2"}, and the only sign of trouble is a printed trace.

I could fall back to UTF-8 when the charset is bad, but that would hide a subclass mistake and send bytes in an encoding the server did not agree to. Validating in `addParam` would not help either, because `getParams` hands out the live map and entries can bypass it. So I make both catch sites throw unchecked exceptions that keep the original cause. `buildQueryString` throws an `IllegalStateException` that names the charset, since this is a misconfiguration of the request class. `getJsonBody` throws an `IllegalArgumentException` that names the offending key, since this is bad input. Neither method declares checked exceptions, so the signatures stay as they are. I also rewrite the wrong comment.

With these changes the "UTF8X" case throws "Unsupported charset for request parameters: UTF8X" instead of returning "". The null-name JSON case throws instead of returning {"b":"2"}. Well-formed requests serialise exactly as before. The exception probably surfaces on the task's background thread, because `NetworkUtils` builds the connection from `getParmsToString`. Whether that path catches and reports it to the listener still has to be checked. Tests should pin down both throwing cases and confirm that a normal map still gives the same string.

@@ -103,7 +103,10 @@
                 // the number 3.
                 bodyJson.put(key, value);
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Only a null name is rejected here; dropping it silently would send a body that
+                // is missing a parameter the caller asked for.
+                throw new IllegalArgumentException(
+                        "Request parameter cannot be put into JSON body, name: " + key, e);
             }
         }
         return bodyJson.toString();
@@ -187,9 +190,10 @@
                     key = URLEncoder.encode(key, getCharset());
                     value = URLEncoder.encode(value, getCharset());
                 } catch (UnsupportedEncodingException e) {
-                    // A pair whose key or value cannot be encoded in the charset is left out
-                    // entirely.
-                    continue;
+                    // Only an unsupported charset name gets here, and then no pair could be
+                    // encoded, so the request would go out with none of its parameters.
+                    throw new IllegalStateException(
+                            "Unsupported charset for request parameters: " + getCharset(), e);
                 }
             }
 
